An app-list response that cannot be fully read leaves the main screen half switched: the app icon area appears without the pager and tabs. A response lacking its apps should leave the layout untouched, and an unreadable allow_qr should not keep a good list from showing.

When data is present, the first thing the present code does is make appIconLayout visible. Only then does it read the apps array, and getJSONArray throws a JSONException if the key is missing. The catch block just prints the trace, so the icon area has already appeared while mainPager, mainTab and createAppNowLayout keep whatever visibility they had. The allow_qr flag causes the same split later on: getInt throws on a value that is not a number, after ThreadRefreshRunnable may already have been posted and before the pager and tabs are shown.

I want all the visibility changes of this branch to sit together, after the last read that can throw. Moving the appIconLayout call down beside the mainPager, mainTab and createAppNowLayout calls does that. For allow_qr I prefer optInt to reading it earlier with getInt: the flag is a side detail, and failing on it would still discard a readable list. An absent or null key gives 0 from optInt, and 0 already writes nothing, so the separate isNull check is no longer needed. The instanceof test is false for a null activity, so it covers that check too.

Take data as an empty object while createAppNowLayout is showing. Today appIconLayout appears above a layout meant for users without apps; with the new order the missing apps key throws first and no view changes. Take two valid apps with allow_qr set to "yes": today the pager, tabs and create-app layout are never switched, whereas now the flag counts as 0, MainAct keeps its allowQr, and all four views are set. A value of 1 is still written to MainAct, and 0 still is not.

The comment in the catch block says that views already changed stay changed, which stops being true, so it needs rewording. A test should pin down both bodies above, checking the four visibilities and allowQr, plus a normal body with allow_qr at 1.

@@ -43,8 +43,6 @@
 
             if (error) {
                 if (!json.isNull("data")) {
-                    parent.views.appIconLayout.setVisibility(View.VISIBLE);
-
                     JSONArray appArray = json.getJSONObject("data").getJSONArray("apps");
                     // Stays 2 unless data.max_apps is present and non-null.
                     int maxApps = 2;
@@ -65,20 +63,14 @@
                         parent.views.mainPager.post(new ThreadRefreshRunnable(parent));
                     }
 
-                    JSONObject data = json.getJSONObject("data");
-                    if (!data.isNull("allow_qr")) {
-                        // Only a value of 1 is written to MainAct; 0 or an absent key leaves its
-                        // allowQr unchanged.
-                        if (data.getInt("allow_qr") == 1) {
-                            int allowQr = data.getInt("allow_qr");
-                            if (parent.getActivity() != null) {
-                                if (parent.getActivity() instanceof MainAct) {
-                                    ((MainAct) parent.getActivity()).allowQr = allowQr;
-                                }
-                            }
-                        }
+                    // Only a value of 1 is written to MainAct; 0, an absent key or an unreadable
+                    // value leaves its allowQr unchanged.
+                    int allowQr = json.getJSONObject("data").optInt("allow_qr");
+                    if (allowQr == 1 && parent.getActivity() instanceof MainAct) {
+                        ((MainAct) parent.getActivity()).allowQr = allowQr;
                     }
 
+                    parent.views.appIconLayout.setVisibility(View.VISIBLE);
                     parent.views.mainPager.setVisibility(View.VISIBLE);
                     parent.views.mainTab.setVisibility(View.VISIBLE);
                     parent.views.createAppNowLayout.setVisibility(View.GONE);
@@ -106,8 +98,7 @@
                 String.format("[%s][%s] %s", "load_app_list", "ERROR", errorMsg);
             }
         } catch (JSONException jerror) {
-            // A malformed body or missing key stops handling here; views already changed stay
-            // changed.
+            // A malformed body or missing key stops handling here, before any view is changed.
             jerror.printStackTrace();
         }
     }
